The recommended-matches parser is meant to keep only rows whose type is 1 to 4, but it does not do this fully. A row whose type is not a number, such as "abc", is kept with type 0. A row with no type attribute at all makes parsing fail, and then none of the list reaches the screen. Every row whose type is missing, not numeric or outside 1 to 4 should be dropped quietly. The other rows should still be sorted and delivered as they are today.

The row branch of onStreamReceived reads itemid, reason, hn, gn, spf and spfscale of a row element first. Then it reads the type. The type is read with `parser.getAttributeValue(null, "type").trim()`, and only after that does the code try `Integer.parseInt`. A value outside 1 to 4 advances the parser and continues, so that row is dropped. A value that `parseInt` rejects goes to the catch block. That block only logs and falls through with `type_id` still at 0, so the row is added as a BallBet of type 0. The comment beside it says exactly this: "abc" is logged and kept. The line just above it says 类型，只保留1到4, though, and a type of 0 is precisely what the range check throws away for a numeric "0". The two paths contradict each other.

The second hole is a missing type attribute. `getAttributeValue` returns null when the attribute is absent, and `.trim()` is called on it outside any try. So the NullPointerException escapes onStreamReceived. What happens next is up to UserAccountRequest. Probably it ends in the failure path, but in any case the 108 message with the list is never sent. One malformed row costs the user every other recommendation.

I want one rule for all of these cases. If the type is missing, does not parse as an integer, or is outside 1 to 4, the row is dropped. The natural home for that rule is a small private method that takes the raw attribute string and returns either a valid type or 0. Returning 0 works as the "drop" signal because 0 is itself outside the accepted range, so no valid type can be confused with it. The method checks for null first. It trims only a non-null string, parses inside a try that catches NumberFormatException, keeps the existing Log.i call with the same tag, and returns the value only when it lies between 1 and 4 inclusive. Everything else returns 0.

I considered just adding `type = parser.next(); continue;` inside the existing catch block. That fixes the "abc" case but leaves the null trim crash. It would also scatter the drop logic across two places that both have to remember to advance the parser. Pulling the decision into one method leaves a single `if (type_id == 0)` in the loop, which advances and continues. That keeps the existing warning about advancing before continue, so the loop cannot spin on the same START_TAG.

I also move the type check ahead of the other attribute reads. A row is kept or dropped on its type alone, so there is no reason to read and trim itemid, reason, hn, gn, spf and spfscale for a row that is about to be discarded. A side effect is that a row with an invalid type and, say, no itemid is now dropped rather than crashing on the itemid trim. A row with a valid type and a missing itemid still fails the way it does today. That is a separate question, and I leave it alone. The order of the remaining reads, the bet handling with its default of 3, and the construction of LotteryFootBall and BallBet stay as they are.

Some example values. A row with type "3" gives 3 under both the old and the new code and is kept. A row with type " 3 " was trimmed before parsing before, and the new method also trims, so it is still 3. Type "5" or "0" was dropped before and is still dropped. Type "abc" used to produce a BallBet with type_id 0 in the list. Now the method returns 0 and the row is skipped. For a row with no type attribute, the old code threw from `.trim()` and the handler never got 108. Now the method sees null, returns 0, the row is skipped, and parsing goes on. The remaining rows are sorted by getSortKey and sent as before.

Nothing about the messages changes. 2000 still sends 112 and returns. A body without a successful Resp still sends 1. A transport failure still sends 2. A successful parse still sends 108 with the list as msg.obj. The activity that starts this task keeps calling the same constructor and execute, so the caller is untouched. The list it receives can now no longer contain a BallBet of type 0. Given the comment about only keeping 1 to 4, that is probably what the screen assumed all along.

The class header comment describes what onStreamReceived does with rows. It should now say that only rows whose type is a number from 1 to 4 are kept. The inline example comment in the row branch currently says "abc" is kept, so it has to be rewritten. It should list "5", "0", "abc" and a missing attribute as dropped, and note that surrounding spaces are trimmed.

A test should feed a body with Resp code 0 and rows of type "1", "4", "0", "5", "abc", " 2 " and one row with no type attribute. It should assert that exactly the rows typed 1, 4 and 2 arrive in the 108 message. It should also check that a row whose type is invalid but which lacks other attributes does not stop the parse, and that a body whose only rows are invalid still sends 108 with an empty list rather than 1, because items was created when Resp code 0 was read.

@@ -2,8 +2,8 @@
  * Handles the reply to a recommended-matches request by overriding UserAccountRequest callbacks,
  * and reports to the handler with these what codes: 2 on a transport failure, 1 on a bad status or
  * when no successful Resp is seen, 112 for Resp code 2000, and 108 with the parsed list.
- * onStreamReceived pulls the row elements into BallBet objects, sorts them by sort key and sends
- * the list as the message object.
+ * onStreamReceived pulls the row elements into BallBet objects, keeping only rows whose type is a
+ * number from 1 to 4, sorts them by sort key and sends the list as the message object.
  */
 package com.lormevio.net;
 
@@ -59,6 +59,26 @@
 	protected void onStatusError(int status) {
 		this.getHandler().sendEmptyMessage(1);
 	}
+
+	/**
+	 * Reads the type attribute of a row. Returns the type when it is a number from 1 to 4, and 0
+	 * when the attribute is missing, is not a number or lies outside that range, so the row can
+	 * be dropped.
+	 */
+	private int parseType(String type_str) {
+		if (type_str == null) {
+			return 0;
+		}
+		try {
+			int type_id = Integer.parseInt(type_str.trim());
+			if (type_id >= 1 && type_id <= 4) {
+				return type_id;
+			}
+		} catch (NumberFormatException e) {
+			Log.i("GetBestTeamRunnable", e.toString());
+		}
+		return 0;
+	}
 	
 	@Override
 	protected void onStreamReceived(InputStream in) throws XmlPullParserException, IOException {
@@ -84,29 +104,22 @@
 						items = new ArrayList<BallBet>();
 					}
 				} else if ("row".equals(name) && items != null) {
+					//类型，只保留1到4
+					// Example: type "5", "0", "abc" or no type attribute at all drops the row before
+					// any other attribute is read; " 3 " is trimmed and kept as 3.
+					int type_id = parseType(parser.getAttributeValue(null, "type"));
+					if (type_id == 0) {
+						// The parser must advance before continue; otherwise the loop would
+						// read the same START_TAG again forever.
+						type = parser.next();
+						continue;
+					}
 					String itemid = parser.getAttributeValue(null, "itemid").trim();
 					String reason = parser.getAttributeValue(null, "reason").trim();
 					String hn = parser.getAttributeValue(null, "hn").trim();
 					String gn = parser.getAttributeValue(null, "gn").trim();
 					String spf = parser.getAttributeValue(null, "spf").trim();
 					String spfscale = parser.getAttributeValue(null, "spfscale").trim();
-					String type_str = parser.getAttributeValue(null,
-							"type").trim();
-					//类型，只保留1到4
-					int type_id = 0;
-					// Example: type "5" or "0" drops the row, while "abc" throws, gets logged and
-					// leaves type_id at 0, so that row is kept.
-					try {
-						type_id = Integer.parseInt(type_str);
-						if(type_id > 4 || type_id < 1) {
-							// The parser must advance before continue; otherwise the loop would
-							// read the same START_TAG again forever.
-							type = parser.next();
-							continue;
-						}
-					} catch (Exception e) {
-						Log.i("GetBestTeamRunnable", e.toString());
-					}
 					//投注
 					int bet = 3;
 					// A missing bet attribute makes parseInt(null) throw NumberFormatException, so
